The marker overlay always draws its title label in black at text size 15 above the red dot. There is no way to hide the label, for example when the marker image already says enough, or to pick another colour or size that reads better against the map. I want these three settings to be adjustable on an existing overlay. The current look should stay the default, so screens that don't change anything look exactly as they do now.

In `draw`, each item gets a new `Paint` for its label. The colour is fixed to `Color.BLACK`, the size to 15, and `canvas.drawText` always runs for `mapTitle` at `point.x`, `point.y - 25`. The overlay has no state that controls the label. The only way to change how it looks is to edit this method. That is awkward for a class whose job is to draw one labelled marker. Black text at 15 can be hard to read on dark map tiles. Some screens may want only the dot and the marker with no text.

I will add three fields next to the existing title and snippet fields: `showTitle`, `titleColor` and `titleTextSize`. Their defaults are `true`, `Color.BLACK` and 15, which match what `draw` hard-codes today. Each field gets a small setter, and `draw` reads the fields instead of the literals. I prefer setters to more constructor parameters. The one place that builds this overlay passes six arguments, and it keeps compiling and behaving the same without any change. Setters also let the label be changed after the overlay is already on the map. The other option, a static style shared by every overlay, would affect unrelated markers. Each overlay owns its own item, so the style belongs on the instance.

The red dot and the call to `super.draw` stay outside the new condition. Hiding the title does not hide the marker or the tap target, and `onTap` still toasts the snippet. The label keeps its position: it starts at the point's x and sits 25 pixels above the dot, so the existing comment about left alignment stays true. `setTitleTextSize` ignores values of zero or less, because a non-positive text size would just make the label disappear in a confusing way. `setShowTitle(false)` is the explicit way to do that. The setters only store values and do not redraw. Callers that change the style while the map is showing probably need to invalidate the `MapView` to see the change. I will note that in the setter comment rather than hold a map reference here.

Here are two examples. With default settings, an overlay for title "Home" draws "Home" in black at size 15 at (x, y − 25), exactly as now. After `setTitleColor(Color.BLUE)` and `setTitleTextSize(20)`, the same label is blue at size 20 at the same spot. After `setShowTitle(false)`, only the red dot and the base marker appear. After `setTitleTextSize(0)`, the size stays at whatever it was before.

A test should check that an overlay built with the existing constructor still draws its title in black at 15. It should check that hiding the title skips `drawText` but still draws the circle. It should also check that a non-positive size is rejected while a positive one is used.

@@ -33,6 +33,33 @@
 	private double lon = 0;
 	private String title = "";
 	private String snippet = "";
+	// 标注文字的样式，默认与原来一致：显示、黑色、字号15
+	private boolean showTitle = true;
+	private int titleColor = Color.BLACK;
+	private float titleTextSize = 15;
+
+	/**
+	 * 设置是否在 marker 上方绘制 title。只保存设置，需要调用方刷新 MapView 才能看到变化
+	 */
+	public final void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
+	/**
+	 * 设置 title 的文字颜色
+	 */
+	public final void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+	}
+
+	/**
+	 * 设置 title 的字号，小于等于0的值会被忽略
+	 */
+	public final void setTitleTextSize(float titleTextSize) {
+		if (titleTextSize > 0) {
+			this.titleTextSize = titleTextSize;
+		}
+	}
 
 	/**
 	 * Overlay的构造函数，将marker传入并执行boundCenterBottom(marker)
@@ -93,13 +120,15 @@
 			canvas.drawCircle(point.x, point.y, 5, dotPaint);
 
 			// 文字
-			// 画笔 paint
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(15);
-			// The title starts at the point's x and sits 25 pixels above the dot, left-aligned by
-			// the default Paint.
-			canvas.drawText(mapTitle, point.x, point.y - 25, paint);
+			if (showTitle) {
+				// 画笔 paint
+				Paint paint = new Paint();
+				paint.setColor(titleColor);
+				paint.setTextSize(titleTextSize);
+				// The title starts at the point's x and sits 25 pixels above the dot, left-aligned by
+				// the default Paint.
+				canvas.drawText(mapTitle, point.x, point.y - 25, paint);
+			}
 		}
 		
 		// The base class draws after the dot and text, so the marker covers them where they
